The login screen tests repeat the same scaffolding in several places. The loop that waits for the next started screen is copied into the password login helper and both platform sign-in tests. The double md5 of a password is spelled out by hand for each password user. The launch intent is built twice, once for type 0 and once for type 2. The two text fields are looked up with a cast in three tests. Each copy can drift from the others. The scaffolding should live in one place, with every test keeping exactly the checks it makes today.

The test class drives the login screen through Robolectric against a stub server. Several steps recur across the tests, and each is written out where it is used, with small variations in wording.

The most visible repeat is the wait for the next screen. `logIn` declares a one-element `Intent[] next` and polls with `waitFor` until `shadowOf(login).getNextStartedActivity()` returns something. It keeps the result through an assignment inside the lambda, because a lambda can only capture effectively final locals. `qqSignInLogsInThroughQqLogin` and `sinaSignInLogsInThroughWeiboLogin` copy that pair of lines verbatim and then read `next[0]` in their assertions. Only the copy in `logIn` carries the comment that explains the array trick. The platform copies have to be understood by comparison with it.

The second repeat is the password encoding. `aNewUserLogsInAndChoosesAnIdentity` and `anInvalidTokenLogsInAgain` both call `server.addUser(name, CacheKeyUtils.md5(CacheKeyUtils.md5(plain)))`. Only the first explains, in a comment, that the stored password is the plain text run through md5 twice. If the server's expectation changed, both spots would need the same fix, and nothing ties them together.

The third repeat is the launch intent. `open()` builds `Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 0)).setup().get()`. The launch-type test builds the same chain again with `2` for its second screen. The two differ only in the number, so `open` can take the type as a parameter. The no-argument form then keeps its documented default of 0, and the comment about the default and the back icon stays where it is true.

The last repeat is the field lookup. `logIn`, `emptyFieldsShowTheirErrors` and `theShowPasswordBoxUnmasksThePassword` each write `(EditText) login.findViewById(...)` for the password field, and the first two also do so for the account field. A small `field(login, id)` helper moves the cast into one place. The tests then read as statements about fields, not about view lookup.

So the plan is a set of private helpers beside `open`. `open(int type)` builds the screen with the given launch type, and `open()` delegates to it with 0. `field(login, id)` returns the `EditText`. `nextScreen(login)` holds the array, the lambda, the explanatory comment and the return. `addPasswordUser(name, password)` holds the double md5. `logIn` becomes three steps: fill two fields, click, return `nextScreen(login)`. That keeps the class header's description of it accurate: it fills both fields, clicks login and polls until another activity starts.

For the platform tests I also want the click and the wait to sit together. A `platformSignIn(login, layoutId)` helper clicks the given layout and returns the intent from `nextScreen`. It goes right after `platformAnswers`, so the two platform helpers sit side by side. Each platform test then gets `Intent next = platformSignIn(login, R.id.qq_login_text_layout)` or the Sina equivalent and asserts on `next` directly.

I considered merging the two platform tests into a single parameterised helper that also performs the assertions. They check different things, though. The QQ test checks `openId` and `loginType` 1. The Weibo test checks `accessToken` and `loginType` 2. Folding the assertions into a helper would hide what each test is about. Sharing only the mechanics keeps each test's claims in its own body, which matters more in a test than saving a few more lines.

`withoutAPlatformAnswerQqSignInFails` also clicks the QQ layout, but it must not use the new helper. That test expects nothing to start and asserts `getNextStartedActivity()` is null, so a polling helper there would just wait for a screen that never comes. It stays as it is. `emptyFieldsShowTheirErrors` likewise keeps its direct clicks on `loginTv` and its null check. It only swaps its two casts for `field`.

One detail concerns static context. `open`, `logIn` and `platformAnswers` are static, and `logIn` already calls `waitFor` and `shadowOf` from a static method, so `nextScreen`, `field` and `platformSignIn` can be static too. `server`, however, is only ever touched from instance test methods. It is probably an instance field of `AppTestCase`, so I make `addPasswordUser` an instance method to be safe. Both callers are instance test methods, so that costs nothing.

Comments need care as they move. The explanation of the array assignment moves into `nextScreen`, with "asynchronous login" broadened to "asynchronous work", since platform sign-in now uses it too. The md5 explanation moves onto `addPasswordUser`'s doc comment, which leaves the first test without a stale comment above the call. The QQ test keeps its comment about going straight to the main screen, and the Weibo test keeps its comment about the token from the platform answer.

Two examples show that behaviour does not change. Under the present lines, `aNewUserLogsInAndChoosesAnIdentity` registers "hunter01" with `md5(md5("secret1"))`. Under the new lines, `addPasswordUser("hunter01", "secret1")` passes exactly that value to `server.addUser`. The test still expects `IdentityChooserActivity` and the user name "hunter01". In the launch-type test, the second screen was built with an intent whose "type" extra is 2. `open(2)` now builds it with `new Intent().putExtra("type", 2)` through the same `buildActivity(...).setup().get()` chain, so `leftIv` is still expected to be `GONE` and `about` to be finishing.

Nothing outside the class depends on these private helpers. `open()` keeps its signature and meaning, and `logIn` keeps its signature and return value. The `@After` method that clears the platform answers is untouched. No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the class still checks the same value against the same expectation, only through shorter expressions.

What the tests pin down afterwards is unchanged. Password login lands on the identity chooser, empty fields show their errors without starting a screen, and a stale token triggers a renewed login. QQ and Weibo sign-in reach the main screen with login types 1 and 2. A missing platform answer shows the failure toast, and launch types 0 and 2 hide the back icon, with type 2 also closing the other screen. The show-password box toggles the input type. If `nextScreen` ever behaved differently, for example by returning too early, all four tests that use it would now fail together, not just one copy of the loop.

@@ -42,24 +42,41 @@
 
     private static LoginActivity open() {
         // Launch type 0 is used by default; the last tests show that it hides the back icon.
-        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 0)).setup().get();
-    }
-
-    private static Intent logIn(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.accountEdtv)).setText(name);
-        ((EditText) login.findViewById(R.id.passwordEdtv)).setText(password);
-        login.findViewById(R.id.loginTv).performClick();
+        return open(0);
+    }
+
+    private static LoginActivity open(int type) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Polls until the screen starts another activity and returns the intent it started. */
+    private static Intent nextScreen(LoginActivity login) {
         Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent once the asynchronous login starts a
+        // The assignment inside the lambda keeps the intent once the asynchronous work starts a
         // screen.
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Adds a user whose stored password is the plain text run through md5 twice. */
+    private void addPasswordUser(String name, String password) {
+        server.addUser(name, CacheKeyUtils.md5(CacheKeyUtils.md5(password)));
+    }
+
+    private static Intent logIn(LoginActivity login, String name, String password) {
+        field(login, R.id.accountEdtv).setText(name);
+        field(login, R.id.passwordEdtv).setText(password);
+        login.findViewById(R.id.loginTv).performClick();
+        return nextScreen(login);
+    }
+
     @Test
     public void aNewUserLogsInAndChoosesAnIdentity() {
-        // The stored password is the plain text run through md5 twice.
-        server.addUser("hunter01", CacheKeyUtils.md5(CacheKeyUtils.md5("secret1")));
+        addPasswordUser("hunter01", "secret1");
         LoginActivity login = open();
 
         Intent next = logIn(login, "hunter01", "secret1");
@@ -72,8 +89,8 @@
     @Test
     public void emptyFieldsShowTheirErrors() {
         LoginActivity login = open();
-        EditText account = (EditText) login.findViewById(R.id.accountEdtv);
-        EditText password = (EditText) login.findViewById(R.id.passwordEdtv);
+        EditText account = field(login, R.id.accountEdtv);
+        EditText password = field(login, R.id.passwordEdtv);
         // Cleared so the first click meets the empty-account check.
         account.setText("");
 
@@ -90,7 +107,7 @@
 
     @Test
     public void anInvalidTokenLogsInAgain() throws Exception {
-        server.addUser("hunter03", CacheKeyUtils.md5(CacheKeyUtils.md5("secret3")));
+        addPasswordUser("hunter03", "secret3");
         LoginActivity login = open();
         logIn(login, "hunter03", "secret3");
         String uid = UserInfoStore.getCurrentUser(login).userId;
@@ -138,17 +155,21 @@
         post("/user/update", token, "{\"nickName\":\"Nick " + uid + "\"}");
     }
 
+    /** Clicks a platform sign-in layout and returns the screen that the sign-in starts. */
+    private static Intent platformSignIn(LoginActivity login, int layoutId) {
+        login.findViewById(layoutId).performClick();
+        return nextScreen(login);
+    }
+
     @Test
     public void qqSignInLogsInThroughQqLogin() throws Exception {
         platformAnswers(SHARE_MEDIA.QZONE, "/qqLogin", "openId", "qq-7");
         LoginActivity login = open();
 
-        login.findViewById(R.id.qq_login_text_layout).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent next = platformSignIn(login, R.id.qq_login_text_layout);
 
         // With a profile already on the server, platform sign-in goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qq-7", UserInfoStore.getCurrentUser(login).openId);
         // QQ sign-in is stored as login type 1, Weibo as 2.
         assertEquals(1, UserInfoStore.getCurrentUser(login).loginType);
@@ -159,11 +180,9 @@
         platformAnswers(SHARE_MEDIA.SINA, "/weiboLogin", "weiboId", "wb-8");
         LoginActivity login = open();
 
-        login.findViewById(R.id.sina_login_text_layout).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = platformSignIn(login, R.id.sina_login_text_layout);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The access token is the one from the platform answer, "token-" plus the uid.
         assertEquals("token-wb-8", UserInfoStore.getCurrentUser(login).accessToken);
         assertEquals(2, UserInfoStore.getCurrentUser(login).loginType);
@@ -186,7 +205,7 @@
         assertEquals(View.GONE, typeZero.findViewById(R.id.leftIv).getVisibility());
         assertFalse(about.isFinishing());
 
-        LoginActivity typeTwo = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        LoginActivity typeTwo = open(2);
         // Lets posted work run before checking that the other screen was closed.
         settle(50);
         assertEquals(View.GONE, typeTwo.findViewById(R.id.leftIv).getVisibility());
@@ -197,7 +216,7 @@
     @Test
     public void theShowPasswordBoxUnmasksThePassword() {
         LoginActivity login = open();
-        EditText password = (EditText) login.findViewById(R.id.passwordEdtv);
+        EditText password = field(login, R.id.passwordEdtv);
         View box = login.findViewById(R.id.showPasswordChk);
 
         box.performClick();
